When the news detail screen is already closing, a load result that arrives late is still applied in full. An article is put into a list nobody will see, and a failure or offline toast pops up over whatever screen the reader has moved on to. The offline case also closes the screen without taking the loading progress down first. Once the screen is closing, a late load result should do nothing except dismiss the progress, and going offline should dismiss the progress before the screen closes. Read events must keep being sent as they are now.

The handler switches on msg.what directly after super.handleMessage(msg), with no question asked about the state of the screen it works on. That is fine while the screen is open. But messages are queued, and the listeners that send them probably finish their work on their own schedule, so a result can be delivered after the activity has been told to finish. In that situation every code is handled exactly as if the reader were still looking at the article.

What that means differs by code. Going by the header comment, 1001 fills the list with the article, which is wasted work on a closing screen, and 1002 shows the failure toast and the retry view. The toast is the part a reader notices, because a toast is not tied to the activity's window and appears over the next screen. 1003 shows its offline toast and calls finish() again, so two of them in a row give two toasts for one closed screen.

There is a second gap in the 1003 branch itself. It goes straight from showToast to activity.finish(), and dismissProgress is never called there. If the progress is a dialog, which the name suggests but which should be checked in the activity, closing the screen underneath it risks a leaked window. The right moment to take it down is before finish(), while the window still exists, so the call goes first in that branch. The toast and the finish() that follow keep their order and their arguments.

For the late results I want one check ahead of the switch, based on activity.isFinishing(). It turns true as soon as finish() has been called, whether by the 1003 branch or by the reader pressing back, so both routes are covered by the same test. Calling removeMessages from the 1003 branch would be the obvious alternative, but it only clears what is queued at that moment: a listener that reports a second later would still get through, and a back press never passes through this branch at all.

The check must not swallow everything. 111 marks the read event as sent and sends it, and that concerns what the reader did, not what the screen displays. Dropping it would change which events go out, so it has to reach the switch whether or not the screen is closing. I therefore limit the check to the three codes that report how loading ended, and put that distinction into a small private method that says why 111 is left out. Unknown codes also pass through to the default branch, as they do now.

A dropped result should still dismiss the progress. The screen can be finishing and not yet gone, and if the late message were ignored completely, the progress could stay up until the window is torn down. So the early path calls activity.dismissProgress() and returns. One limit remains: isFinishing() is false when the system destroys the activity in order to recreate it, so a result landing on such an instance is still applied in full. Covering that needs a different signal, and I leave it alone here.

Take a reader who presses back while a request is running, with the request then failing. Today msg.what is 1002, the switch matches, and the failure toast appears over the previous screen. With the check, isFinishing() is true and 1002 counts as a load result, so the progress is dismissed and nothing else happens. Now take two 1003 messages on an open screen. Today they give two toasts and two finish() calls. Afterwards the first dismisses the progress, toasts and finishes, and the second only dismisses the progress.

The activity creates this handler with itself as the only argument, and that constructor stays as it is. The header comment describes each code, so it has to mention the progress for 1003 and the closing behaviour. Tests should pin down that 1001, 1002 and 1003 on a finishing activity show no toast and touch only the progress, that 111 on a finishing activity still sets readEventSent and sends the event, and that 1003 on an open screen dismisses the progress before finish().

@@ -1,8 +1,12 @@
 /*
  * Runs on the looper of the thread that created it and applies the message codes that the
  * news-detail listeners send. 1001 fills the list with the loaded article and hides the loading
- * and retry views. 1002 shows the failure toast and the retry view. 1003 shows the offline toast
- * and closes the screen. 111 marks the read event as sent and sends it.
+ * and retry views. 1002 shows the failure toast and the retry view. 1003 dismisses the progress,
+ * shows the offline toast and closes the screen. 111 marks the read event as sent and sends it.
+ *
+ * Once the screen is closing, 1001, 1002 and 1003 only dismiss the progress: nobody will see the
+ * list any more, and a toast would appear over whatever screen comes next. 111 is handled the same
+ * way whether or not the screen is closing.
  */
 package com.dradano.activity;
 
@@ -23,12 +27,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (activity.isFinishing() && isLoadResult(msg.what)) {
+				// The reader left, or an earlier 1003 closed the screen, before this result
+				// arrived. The progress may still be up until the window is gone.
+				activity.dismissProgress();
+				return;
+			}
 			switch (msg.what) {
 			case 111:
 				activity.readEventSent = true;
 				activity.sendReadEvent(activity.newsDetail, 300000L);
 				break;
     		case 1003:
+				// Take the progress down before finish(), while its window still exists.
+				activity.dismissProgress();
   				NewsUtils.showToast(activity, R.string.news_offline, 1);
 				activity.finish();
     			break;
@@ -69,4 +81,20 @@
 				break;
 			}
 		}
+
+		/**
+		 * Tells whether a message code reports how loading the article ended. Such a result only
+		 * matters to the open screen. The read event (111) is not one of them: it records what
+		 * the reader did and has to be sent even when the screen is closing.
+		 */
+		private static boolean isLoadResult(int what) {
+			switch (what) {
+			case 1001:
+			case 1002:
+			case 1003:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
